The shared screen base can tell callers whether the phone supports BLE, but it has no idea whether Bluetooth is actually switched on. Each screen that scans or connects either gets a disabled adapter back and fails quietly, or has to wire up its own "turn Bluetooth on" prompt and result handling. Nothing tells a screen when the user turns Bluetooth off or on while it is open.

The base should offer one way to make sure Bluetooth is on. It should prompt the user only once at a time and report whether the user agreed. Screens that want it should also hear about adapter on/off changes while they are visible.

Today the only Bluetooth help in the base is getBluetoothAdapter. It checks the package manager for FEATURE_BLUETOOTH_LE and shows the ble_not_supported toast if the feature is missing. Otherwise it asks the BluetoothManager system service for its adapter. On a phone with BLE where the user has switched Bluetooth off, the method hands back a perfectly valid adapter that is disabled. The caller has no signal that anything is wrong until a scan or connect silently does nothing. We know TyBleSACDeviceActivity takes its adapter from this method. So the gap sits right in the path the BLE screens use.

The standard Android answer is to start BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and wait for the result code. That involves a request code, an onActivityResult branch and some protection against firing the request twice. If every screen does this itself, the code is duplicated and the request codes are picked ad hoc. The base already centralises the adapter lookup, the waiting dialog and the broadcast plumbing. The enable flow belongs next to getBluetoothAdapter.

I will add ensureBluetoothEnabled, which builds on getBluetoothAdapter rather than replacing it. If getBluetoothAdapter returns null, the toast has already been shown there, and ensureBluetoothEnabled just returns false. If the adapter is enabled, it returns true and the caller carries on as today. If the adapter is off, it starts the system enable screen with REQUEST_ENABLE_BLUETOOTH and returns false. The outcome arrives later through onBluetoothEnabled or onBluetoothEnableDenied.

Take a phone with BLE but Bluetooth off. Today getBluetoothAdapter returns the adapter and the caller proceeds with a dead radio. With the new method, the first call returns false and opens the system prompt. A second call made before the user answers, for example from onResume, also returns false but launches nothing, because mEnableBtPending is already true.

When the user answers, onActivityResult sees REQUEST_ENABLE_BLUETOOTH and clears the flag. It calls onBluetoothEnabled when resultCode equals RESULT_OK, and onBluetoothEnableDenied for anything else, including RESULT_CANCELED. On a phone with Bluetooth already on, the method returns true at once and no activity is started.

getBluetoothAdapter itself stays exactly as it is. Callers that rely on it today keep the same return values and the same toast. Changing its contract so it also prompts would surprise screens that only want to inspect the adapter.

The request code has a constraint. FragmentActivity rejects request codes that use the upper 16 bits when an activity starts an activity for a result. So the constant must stay small, and 0x0B1E does. It is protected so subclasses can recognise it in their own onActivityResult if they need to. There is a small risk that a subclass already uses the same number for something else. A non-round value makes that unlikely, but it is worth checking the screens that start activities for results.

In onActivityResult, the override calls super first. FragmentActivity needs that to route fragment-originated results, whose request codes carry the fragment index in the high bits. Our code has no high bits, so it never clashes with those. Some subclasses probably override onActivityResult already. If one does not call super, our hooks will not fire for that screen and mEnableBtPending would stay true. That screen would then see later ensureBluetoothEnabled calls return false without prompting. The Javadoc on the override states that overriders must call super. Screens that start using ensureBluetoothEnabled need to be checked for this.

The pending flag also has to survive recreation. Orientation is locked to portrait, but the process can still be killed while the system prompt is in front. The result is then delivered to a freshly created activity whose flag would otherwise be false. That alone is harmless. The real risk is the reverse, a new instance launching a second prompt on top of the one still open. So onSaveInstanceState stores the flag under a private key, and onCreate restores it when savedInstanceState is non-null. The restore goes after params is created, so nothing in the existing onCreate order moves.

The second half of the feature is state changes. A screen that is already scanning should know when the user pulls down the quick settings and turns Bluetooth off. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE for this.

I considered routing this through mBroadManager and BroadReceiverCallBackFun, since the base already wires them up. But I do not know which actions BroadManager registers for. Its callback also receives a raw Intent for the app's own broadcasts, so mixing the system adapter event into it would force every override to filter. A dedicated receiver is clearer. It forwards only the decoded state int to onBluetoothStateChanged, with BluetoothAdapter.ERROR as the fallback when the extra is absent.

Registration is opt-in through watchBluetoothState, which returns false by default. Most screens in the app, such as the forum and helper pages, have nothing to do with the radio and should not hold a receiver. When a subclass returns true, onStart registers the receiver with an IntentFilter for ACTION_STATE_CHANGED and sets mBtStateReceiverRegistered. onStop unregisters it only if that flag is set, then clears the flag. Pairing with onStart and onStop rather than onCreate and onDestroy means a screen in the background does not react to changes. It also means unregisterReceiver is never called for a receiver that was never registered, which would throw. The existing onStart and onStop still call super, and subclass overrides that call super keep working.

All four hooks are protected; three are empty and watchBluetoothState just returns false, in the same spirit as the empty BroadReceiverCallBackFun. Nothing changes for a subclass that ignores them. The imports grow by BroadcastReceiver and IntentFilter. Context and Intent are already there. The header comment gains a sentence about the new flow so it stays accurate.

A test should pin down several things. With the adapter on, ensureBluetoothEnabled returns true and starts no activity. With it off, the first call starts exactly one ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BLUETOOTH, and a second call starts none. Delivering RESULT_OK calls onBluetoothEnabled, delivering RESULT_CANCELED calls onBluetoothEnableDenied, and either clears the pending flag so a later call prompts again. The flag should round-trip through onSaveInstanceState. With watchBluetoothState true, a state broadcast between onStart and onStop reaches onBluetoothStateChanged, and after onStop it does not.

@@ -3,7 +3,10 @@
  * subclasses use: HTTP and SOAP request objects that report back to this activity, the application
  * and database singletons, a detached empty-state view, a broadcast manager that calls
  * BroadReceiverCallBackFun, and an empty params map. Subclasses then call init.
- * getBluetoothAdapter checks for BLE support before it reaches the adapter.
+ * getBluetoothAdapter checks for BLE support before it reaches the adapter. ensureBluetoothEnabled
+ * additionally asks the user to switch the adapter on and reports the answer through
+ * onBluetoothEnabled / onBluetoothEnableDenied; subclasses may opt in to adapter on/off changes
+ * while started by overriding watchBluetoothState.
  */
 package com.teldelia.ble.smartcar.base;
 
@@ -12,8 +15,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -66,6 +71,38 @@
 	 * Null until onCreate runs; each activity then gets its own empty map.
 	 */
 	protected HashMap<String, Object> params =null;
+	/**
+	 * Request code used when this activity asks the user to switch Bluetooth on. It stays within
+	 * the lower 16 bits that FragmentActivity allows for the activity's own requests.
+	 */
+	protected static final int REQUEST_ENABLE_BLUETOOTH = 0x0B1E;
+	/**
+	 * Key under which the pending enable request survives the activity being recreated.
+	 */
+	private static final String STATE_ENABLE_BT_PENDING = "base_enable_bt_pending";
+	/**
+	 * True while the system enable-Bluetooth screen is open for this activity, so repeated calls
+	 * to ensureBluetoothEnabled do not stack requests.
+	 */
+	private boolean mEnableBtPending = false;
+	/**
+	 * Whether mBtStateReceiver is currently registered, so onStop only unregisters what onStart
+	 * registered.
+	 */
+	private boolean mBtStateReceiverRegistered = false;
+	/**
+	 * Forwards adapter state transitions to onBluetoothStateChanged while the activity is started
+	 * and watchBluetoothState returns true.
+	 */
+	private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR));
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +118,9 @@
         mBroadManager = new BroadManager(this);
 		mBroadManager.addBroadCallBack(this);
 		params = new HashMap<String, Object>();
+		if (savedInstanceState != null) {
+			mEnableBtPending = savedInstanceState.getBoolean(STATE_ENABLE_BT_PENDING, false);
+		}
 	}
 	/**
 	 * onCreate does not call this, so a subclass must; the fixed order lets setListener and
@@ -101,6 +141,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (watchBluetoothState() && !mBtStateReceiverRegistered) {
+			registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			mBtStateReceiverRegistered = true;
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -112,7 +156,16 @@
 	}
 	@Override
 	protected void onStop() {
+		if (mBtStateReceiverRegistered) {
+			unregisterReceiver(mBtStateReceiver);
+			mBtStateReceiverRegistered = false;
+		}
 		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_BT_PENDING, mEnableBtPending);
 	}
 	/**
 	 * Repeated calls reuse the same dialog instead of stacking new ones.
@@ -175,10 +228,76 @@
 	}
 
 	/**
+	 * Checks that the device supports BLE and that its adapter is switched on. When the adapter is
+	 * off, asks the user to switch it on (at most one request at a time) and returns false; the
+	 * answer arrives through onBluetoothEnabled or onBluetoothEnableDenied.
+	 * @return true only when BLE is supported and the adapter is already on
+	 */
+	public boolean ensureBluetoothEnabled() {
+		BluetoothAdapter adapter = getBluetoothAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		if (adapter.isEnabled()) {
+			return true;
+		}
+		if (!mEnableBtPending) {
+			mEnableBtPending = true;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+					REQUEST_ENABLE_BLUETOOTH);
+		}
+		return false;
+	}
+
+	/**
+	 * Routes the answer to the enable-Bluetooth request. Subclasses that override this must call
+	 * super, otherwise the Bluetooth callbacks do not fire and the request stays pending.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			mEnableBtPending = false;
+			if (resultCode == RESULT_OK) {
+				onBluetoothEnabled();
+			} else {
+				onBluetoothEnableDenied();
+			}
+		}
+	}
+
+	/**
 	 * Empty by default, so a subclass overrides it only when it needs the broadcasts routed
 	 * through mBroadManager.
 	 */
 	@Override
 	public void BroadReceiverCallBackFun(Intent intent) {
 	}
+
+	/**
+	 * Return true to receive onBluetoothStateChanged between onStart and onStop. Off by default, so
+	 * screens that do not use Bluetooth register nothing.
+	 */
+	protected boolean watchBluetoothState() {
+		return false;
+	}
+
+	/**
+	 * Called with the new BluetoothAdapter state when the adapter turns on or off while the
+	 * activity is started. Empty by default.
+	 */
+	protected void onBluetoothStateChanged(int state) {
+	}
+
+	/**
+	 * Called after the user agreed to switch Bluetooth on from ensureBluetoothEnabled.
+	 */
+	protected void onBluetoothEnabled() {
+	}
+
+	/**
+	 * Called after the user declined or cancelled the request from ensureBluetoothEnabled.
+	 */
+	protected void onBluetoothEnableDenied() {
+	}
 }
